Reading a kind from JSON does more work than it needs to. Every read asks KindInfo for its full set of constants again and compares wire names one by one until something matches, and an unknown name pays for the whole pass before falling back to the default. Card decoding goes through this for each card's type, so the cost repeats across a whole payload. Resolving a name should not get slower as constants are added, nor allocate on each read. Results must stay exactly as they are: first declared constant for a shared wire name, DEFAULT for an unknown one.

The waste is in how read turns checkedName into a constant. It calls KindInfo.values() on every invocation and walks the result, calling Objects2.equal on each candidate's wireName until one matches. KindInfo is probably an ordinary enum, and in that case values() hands back a fresh copy of its array every time, because arrays are mutable and the enum cannot share its own. So each decoded kind costs an array allocation and a linear run of string comparisons, for an answer that depends only on the name.

This matters because of where the adapter sits. The card codec reads each card's type through KindAdapter.INSTANCE, so a response holding many cards repeats the same copy and the same scan once per card. One read is cheap by itself, and I do not want to oversell the gain for a small set of constants. Still, the work is pure repetition on a decoding path, and it grows with both the number of cards and the number of constants.

The worst case is the name nobody recognises. The break only helps when there is a match, so an unknown name is compared with every constant before read falls back to KindInfo.DEFAULT. That is also the case to expect when a server starts sending a kind that this build does not know yet, and then it may happen on many cards at once.

The relation between wire names and constants is fixed once KindInfo is loaded, so I want to work it out once and look names up in it. A HashMap from wireName to KindInfo fits: one hash lookup replaces both the array copy and the loop, for hits and misses alike. String keeps its hash after computing it, though a name freshly parsed from JSON still has to be hashed once, which is proportional to its own length and not to the number of constants.

A smaller step would be to keep the values() array in a static field and leave the loop alone. That removes the allocation but keeps the linear comparisons, and unknown names would still pay for a full pass. A switch over string literals would be fast too, but it would duplicate the wire names in this class and could silently drift from KindInfo whenever someone adds a constant. Building the map from wireName itself keeps KindInfo as the only source.

Duplicates are the detail most easily broken. The present loop stops at the first equal wireName, so when two constants share a name the earlier declaration wins, and a plain put while filling the map would reverse that and let the last one win. I use putIfAbsent while walking values() in its own order, so the first constant keeps the key. Nothing here tells me whether duplicates really exist, but the rule is existing behaviour and costs nothing to preserve.

Take three constants for illustration, A with "alpha", B with "beta" and C also with "beta". For the input "beta", the present lines copy a three-element array, reject A, accept B and return B. The new lines find "beta" mapped to B, since C did not displace it, and return B as well. For "gamma", the present lines make three failed comparisons, leave result null and return KindInfo.DEFAULT, while the new lines get null from one lookup and reach the same return statement with the same outcome.

Null deserves a thought. Objects2.equal is probably a null-safe equals, so a null checkedName today would match a constant with a null wireName if there were one, and otherwise end in DEFAULT. HashMap accepts a null key and gives the same two answers, whereas an immutable or concurrent map could throw on the lookup. That is a good reason to stay with a plain HashMap. It is worth confirming that Objects2.equal has no looser notion of equality, such as ignoring case, because a hash lookup relies on String.equals.

I put the map in a small private nested class and not in a static field next to INSTANCE. A static field would call KindInfo.values() as soon as KindAdapter is initialised, which is earlier than read needs it, and it could bite if KindInfo's own initialisation ever led back to this adapter. The nested class is initialised on the first read that reaches the lookup, so the constants are still asked for at the point where they are asked for now, only once.

That arrangement also settles threading. The JVM runs a class initialiser once under a lock and makes its results visible to every thread that later uses the class. After that the map is only read, and concurrent reads of a HashMap that nobody modifies are safe. No synchronisation is needed on the decoding path. I size the map at twice the number of constants, which with the default load factor is enough room to fill it without a resize.

The one assumption this adds is that wireName does not change after KindInfo is loaded. The scan would notice a reassigned name and the map would not. A wire name is almost certainly a final field, but I would check that before merging. The overview at the top of the class also says that read scans KindInfo.values(), which stops being true, so its wording has to move along with the code. What write puts on the wire is not involved, and the signature of read stays as it is for callers.

A test should pin down the results, not the mechanism. For every constant, reading its wireName should give the first constant in declaration order that carries that name, which covers plain hits and any duplicates with one loop. A name that no constant uses should give KindInfo.DEFAULT, and reading the same names a second time should give the same answers, so that both the call that builds the map and the later ones are exercised.

@@ -1,9 +1,10 @@
 /*
  * Maps KindInfo constants to and from their wireName JSON strings. write null-checks the writer,
  * context and KindInfo, each with a message computed from a keyed character transform, then writes
- * wireName as a string value. read gets a name through ComposeUtils.getCheckedName and scans
- * KindInfo.values() for the first constant whose wireName equals it. When no constant matches,
- * read returns KindInfo.DEFAULT.
+ * wireName as a string value. read gets a name through ComposeUtils.getCheckedName and looks it up
+ * in an index of wire names, which is built from KindInfo.values() on the first lookup and holds
+ * the first constant declared for each wireName. When no constant matches, read returns
+ * KindInfo.DEFAULT.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import decoder.Utils2;
+import java.util.HashMap;
+import java.util.Map;
 import json.JsonReader;
 import json.JsonWriter;
 import app.util3.Objects2;
@@ -27,6 +30,32 @@
 public final class KindAdapter implements Codec {
 
     public static final KindAdapter INSTANCE = new KindAdapter();
+
+    /**
+     * Holds the KindInfo constants by wireName. It is a class of its own so that KindInfo.values()
+     * is first called when read needs it, not when KindAdapter is initialised. The map is never
+     * modified once built, so any number of threads may read it without locking.
+     */
+    private static final class WireNameIndex {
+
+        static final Map<String, KindInfo> BY_WIRE_NAME = build();
+
+        private WireNameIndex() {
+        }
+
+        private static Map<String, KindInfo> build() {
+            KindInfo[] kinds = KindInfo.values();
+            // Twice the number of constants leaves room under the default load factor, so filling
+            // the map never resizes it.
+            Map<String, KindInfo> index = new HashMap<>(kinds.length * 2);
+            for (KindInfo kind : kinds) {
+                // values() is in declaration order, and putIfAbsent keeps the earlier entry, so
+                // the first constant declared with a wireName is the one that read returns.
+                index.putIfAbsent(kind.wireName, kind);
+            }
+            return index;
+        }
+    }
 
     @Override // api.Codec
     public final void write(JsonWriter jsonWriter, Context2 context, Object obj) {
@@ -104,19 +133,8 @@
         // The string returned here, not anything read directly in this method, is what gets
         // matched against the wire names.
         String checkedName = ComposeUtils.getCheckedName(jsonReader, firstText, context, new String(secondCodes, 0, secondIndex));
-        KindInfo result = null;
-        KindInfo match = null;
-        // break stops at the first equal wireName, so the scan makes at most one pass over
-        // values().
-        for (KindInfo candidate : KindInfo.values()) {
-            if (Objects2.equal(candidate.wireName, checkedName)) {
-                match = candidate;
-                break;
-            }
-        }
-        if (match != null) {
-            result = match;
-        }
+        // One hash lookup, whether or not the name is known. HashMap also accepts a null name.
+        KindInfo result = WireNameIndex.BY_WIRE_NAME.get(checkedName);
         // A name that matches no constant yields DEFAULT instead of an exception.
         return result == null ? KindInfo.DEFAULT : result;
     }
